The prototile test only checks deletion when the deleted tile is also the current one. Nothing shows that deleting some other prototile leaves the current selection, the status bar and the remaining tile alone, and that is the more common case. The rename check also stops at the texture and the placing rule. It never confirms that the old name stops resolving or that the renamed tile keeps its shape and layer. Please add coverage for both. Also cut the repeated select-by-dialog steps so that new cases stay short to write.

The single large test walks one pair of prototiles through every Edit menu action. Deletion is exercised once, on "corner", which at that moment is the current prototile. The closing assertions, a status of "EDIT_MODE | " and isPrototileSelected() returning false, describe what happens when the selection itself is removed. The header comment promises that a delete removes the tile "along with the current selection". Nothing pins down the other branch, where the deleted tile is not the current one and the selection should survive. A delete that cleared the selection every time would pass this test unchanged.

Rename has a similar gap. After renaming "t" to "corner" the test checks three things: the status, the texture keys, and that big_square's rule now names "corner". It does not check that getPrototile("t") now returns null, so an implementation that adds a new entry and leaves the old one in place would still pass. It also never looks at the renamed tile itself. Earlier in the same test, "t" is built on the triangle and reports 3 points. It is moved front, front, back and ends on layer 1. Those two values are already established in the test, so they are the natural things to carry across the rename: "corner" should report 3 points and layer 1.

For the delete case I want a separate test rather than more steps in the big one. The big test's state after its delete is empty apart from big_square, and wedging a second delete in there would mix two stories. The new test loads the same two-polygon library string. It adds "a" on the square and "b" on the triangle. The existing flow shows that the first prototile added becomes current and that adding a second one does not change that, so the status reads "EDIT_MODE | a" and there are 2 prototiles. Deleting "b" through the selector dialog should leave 1 prototile and getPrototile("b") null. The status should still be "EDIT_MODE | a" and isPrototileSelected() should be true. As a guard that the wrong tile was not touched, "a" should still report 4 points, one per vertex line of the square polygon, just as the triangle yields 3.

Concretely, compare the old and new behaviour for two inputs. Today, deleting "corner" while it is current ends with status "EDIT_MODE | " and no selection. That expectation stays exactly as it is. With the new test, deleting "b" while "a" is current must end with status "EDIT_MODE | a" and a live selection. If the program cleared the selection unconditionally, the new test would see "EDIT_MODE | " and fail, which is the regression it exists to catch.

The select step is the same pair of calls each time it appears: the "Select Prototile" menu followed by input into "Prototile selector". Only the first occurrence is followed by d.idle(). I want a small helper next to addPrototile that performs the pair and then idles, mirroring how addPrototile already finishes with d.idle(). The three places in the main test that select "t", "big_square" and "t" again then shrink to one line each. Waiting for idle where the old code did not is harmless. Those steps already lead into menu actions that depend on the selection having taken effect, so an explicit wait only removes a possible race. The Delete dialog also uses "Prototile selector", but it is a different menu action, so it stays written out.

I considered testing the rename of a non-current prototile as well. But "Rename Prototile" asks only for the new name and appears to act on the current tile, so there is no dialog through which to rename another one. That case does not exist in the UI as driven here. I also considered checking that deleting "b" removes rules owned by "b". Those rules are keyed by a Prototile object that the rule set no longer holds, though, and what getNumberOfRules returns for a detached tile probably depends on internals I would rather not assert on.

All calls in the new lines already appear in the file in the same form: d.load, d.menu, AppDriver.input, d.idle, d.status, and AppDriver.onEdt around rules.getPrototile, getNumberOfPrototiles, getNumberOfPoints, getLayer and canvas.isPrototileSelected. assertNull and assertTrue are already imported, so no import changes are needed.

No existing assertion is loosened or dropped. The layer assertion before the rename remains, and the one added after the rename restates the same value against the new name. The texture, rule and delete checks are untouched. The "EDIT_MODE | t" check after the first select also stays, directly after the helper call.

The comments need a little care. The new rename assertions get a short comment saying that the tile keeps its shape and layer and that the old name no longer resolves. The new test gets a comment next to its post-delete checks saying that only the deleted prototile goes. The existing comment "the deleted one was the current prototile" stays accurate and now reads as the counterpart to the new case.

What the tests then pin down is the following. Rename moves the tile, its texture and its placing rules to the new key and leaves nothing under the old one. Deleting the current tile clears the selection. Deleting any other tile leaves the selection, the status bar and the surviving tile's geometry exactly as they were.

@@ -35,6 +35,15 @@
     d.idle();
   }
 
+  /**
+   * Chooses the named prototile through the selector dialog and makes it the current one.
+   */
+  void selectPrototile(String name) throws Exception {
+    d.menu("Edit", "Select Prototile");
+    AppDriver.input("Prototile selector", name);
+    d.idle();
+  }
+
   @Test
   void addingWithAnEmptyLibraryWarns() throws Exception {
     d.menu("Edit", "Add Prototile");
@@ -54,9 +63,7 @@
     // A prototile built on the triangle has its 3 points.
     assertEquals(3, (int) AppDriver.onEdt(() -> d.canvas.rules.getPrototile("t").getNumberOfPoints()));
 
-    d.menu("Edit", "Select Prototile");
-    AppDriver.input("Prototile selector", "t");
-    d.idle();
+    selectPrototile("t");
     assertEquals("EDIT_MODE | t", d.status());
 
     d.menu("Edit", "Move Prototile To Front");
@@ -71,20 +78,22 @@
     AppDriver.choose("Open", texture);
     d.idle();
     // a rule of big_square that places t
-    d.menu("Edit", "Select Prototile");
-    AppDriver.input("Prototile selector", "big_square");
+    selectPrototile("big_square");
     // The rule added on big_square places t; it is checked after the rename to show that the rule
     // follows the new name.
     d.menu("Edit", "Add Rule");
     AppDriver.input("Prototile selector", "t");
     d.idle();
 
-    d.menu("Edit", "Select Prototile");
-    AppDriver.input("Prototile selector", "t");
+    selectPrototile("t");
     d.menu("Edit", "Rename Prototile");
     AppDriver.input("Input", "corner");
     d.idle();
     assertEquals("EDIT_MODE | corner", d.status());
+    // The renamed prototile keeps its shape and layer, and the old name no longer resolves.
+    assertNull(AppDriver.onEdt(() -> d.canvas.rules.getPrototile("t")));
+    assertEquals(3, (int) AppDriver.onEdt(() -> d.canvas.rules.getPrototile("corner").getNumberOfPoints()));
+    assertEquals(1, (int) AppDriver.onEdt(() -> d.canvas.rules.getPrototile("corner").getLayer()));
     // The texture and its file path move to the new key, and the old key is gone.
     assertTrue(AppDriver.onEdt(() -> d.canvas.textureMap.containsKey("corner")
         && d.canvas.textureMapMeta.get("corner").equals(texture.getPath())
@@ -103,4 +112,23 @@
     assertEquals("EDIT_MODE | ", d.status());
     assertFalse(AppDriver.onEdt(() -> d.canvas.isPrototileSelected()));
   }
+
+  @Test
+  void deletingAnotherPrototileKeepsTheCurrentOne() throws Exception {
+    d.load("P square 4\n0 0\n1 0\n1 1\n0 1\nP tri 3\n0 0\n1 0\n0 1\n");
+    addPrototile("a", "square");
+    addPrototile("b", "tri");
+    assertEquals(2, (int) AppDriver.onEdt(() -> d.canvas.rules.getNumberOfPrototiles()));
+    assertEquals("EDIT_MODE | a", d.status());
+
+    d.menu("Edit", "Delete Prototile");
+    AppDriver.input("Prototile selector", "b");
+    d.idle();
+    assertNull(AppDriver.onEdt(() -> d.canvas.rules.getPrototile("b")));
+    assertEquals(1, (int) AppDriver.onEdt(() -> d.canvas.rules.getNumberOfPrototiles()));
+    // Only the deleted prototile goes; the current one and its shape stay.
+    assertEquals("EDIT_MODE | a", d.status());
+    assertTrue(AppDriver.onEdt(() -> d.canvas.isPrototileSelected()));
+    assertEquals(4, (int) AppDriver.onEdt(() -> d.canvas.rules.getPrototile("a").getNumberOfPoints()));
+  }
 }
